The favourite supplier list leaves gaps. A supplier that is not a favourite still counts as a row, and its row is only made invisible, so RecyclerView reserves its height and the favourites appear with blank stretches between them. Only favourite suppliers should take up a row.

Clicks must keep reporting the supplier's position in the full assigned list. When a favourite flag changes on an existing entry and the screen calls notifyDataSetChanged, the rows must follow the new flags. Before any suppliers are assigned, the list should be empty instead of throwing.

The adapter decides too late which suppliers to show. `getItemCount` returns the size of the whole `suppliers` list, and `onBindViewHolder` then sets `holder.itemView.visibility` to `View.GONE` when `status_favorite` is not true. By then RecyclerView already has a row for that position. Its layout managers measure and place each attached item view without checking whether that view is `GONE`, so the row draws nothing but keeps its height.

Take four suppliers A, B, C and D whose flags are false, true, null and true. Today the count is 4, positions 0 and 2 are bound and then hidden, and the user sees a blank row, B, another blank row and D. If none of the four is a favourite, the user gets four blank rows to scroll through instead of an empty list.

One local remedy would be to collapse the hidden view by setting its layout height and margins to zero. I would then have to restore the proper sizes whenever a recycled view is reused for a favourite, and any item decoration would still add its space around the collapsed row. The count would also stay wrong. The cause is that non-favourites are rows at all, so the adapter should count and bind favourites only.

The existing count has one useful property: the bound position equals the index in `suppliers`, and the click handler passes that position to `listener.onItemClick`. Once only favourites have rows, the two numbers differ. The screen's callback takes `actionId`, `position` and `item`, and it probably uses `position` to look up its own list. So I keep each favourite together with its index in `suppliers`, for which the standard library's `IndexedValue` is enough, and the click reports that index.

With the same four suppliers, the adapter now holds (1, B) and (3, D) and the count is 2. Clicking D passes 0, 3 and D, exactly as it does today, although D now sits at adapter position 1. Passing the adapter position would have reported 1, which is B's index, and that mistake would be easy to miss because the `item` argument would still be right.

The harder question is when to pick the favourites. Doing it only in the `suppliers` setter looks natural, but the screen also calls `notifyDataSetChanged` directly through `rvSupplier.adapter`, probably after changing a flag on an entry in place. Today that call is enough, because each bind reads the live flag again. With a list computed only on assignment, a supplier that has just lost its favourite flag would stay on screen until the next assignment.

Filtering live inside `getItemCount` would cover that case but open another one. If a flag changes and RecyclerView asks for the count before the notification arrives, for example during a scroll, the number of rows changes without notice, and RecyclerView can throw an inconsistency exception. The set of rows has to stay fixed between notifications and be refreshed by each one.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself in its `init` block, and `onChanged` picks the favourites again. The setter needs no extra work, because it already calls `notifyDataSetChanged`. Observers are notified from the last registered to the first, so this one runs after RecyclerView's own. That is harmless, because RecyclerView only marks its views invalid and requests a layout at that point, and it reads the count later. If B loses its flag in the example and the screen notifies, the held favourites become just (3, D) and the count is 1.

This covers full refreshes only. A ranged call such as `notifyItemChanged` with an index from `suppliers` would no longer address the right row, because adapter positions now count favourites. The screen uses the full refresh, but it still has to be checked that nothing else sends ranged notifications to this adapter.

Binding gets simpler as a result. Every row belongs to a favourite, so the marker is always made visible and the `gone` import has no remaining use. The row's own visibility no longer needs to be set, since nothing hides it any more. The description keeps both of its branches, because a recycled view can still move between a supplier with a description and one without. A null `status_favorite` still counts as not favourite, since the filter uses the same comparison with `true`. One more result changes: `suppliers?.size!!` throws when the adapter is attached before any assignment, whereas an empty set of favourites gives 0 and an empty list.

A test should assign the four suppliers above and expect a count of 2, then bind adapter position 1, click it and expect index 3 with D. It should next clear B's flag in place and expect the count to stay at 2 until `notifyDataSetChanged` is called and to be 1 afterwards. Setting A's flag and notifying should bring A back as the first row with index 0. A new adapter with no suppliers, and one whose suppliers are set back to null, should both report 0.

@@ -1,9 +1,9 @@
 /*
- * Shows suppliers in a RecyclerView with no cap on rows, hiding each row whose supplier is not a
- * favourite. Assigning suppliers rebinds every row. onBindViewHolder sets the favourite marker,
- * logo, name and description, attaches a click handler, and finally sets the whole row's
- * visibility from status_favorite. The marker uses the visible() and gone() helpers, while the
- * description and the row set visibility directly.
+ * Shows the favourite suppliers in a RecyclerView with no cap on rows; other suppliers get no row.
+ * Assigning suppliers or calling notifyDataSetChanged picks the favourites again and rebinds every
+ * row. onBindViewHolder sets the favourite marker, logo, name and description, and attaches a
+ * click handler that reports the supplier's index in suppliers. The marker uses the visible()
+ * helper, while the description sets visibility directly.
  */
 package id.aldelio.oasis.adapters
 
@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide
 import com.dorvomex.mart.model.APIModel.Response.grosir.DataResponseItemList
-import com.dorvomex.mart.support.util.gone
 import com.dorvomex.mart.support.util.visible
 import com.dorvomex.mart.ui.Partials.RecyclerViewListener
 
@@ -37,45 +36,51 @@
             notifyDataSetChanged()
         }
 
-    // While suppliers is null nothing is bound.
+    // The favourite suppliers, each with its index in suppliers. Rows come from here and not from
+    // the live flags, so the row count only changes together with a notification.
+    private var favorites: List<IndexedValue<DataResponseItemList>> = emptyList()
+
+    init {
+        // A caller may change status_favorite in place and then call notifyDataSetChanged itself,
+        // so the favourites are picked again on every such call, not only on assignment.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                favorites = pickFavorites()
+            }
+        })
+    }
+
+    // A null flag counts as not favourite, and null suppliers give no rows.
+    private fun pickFavorites(): List<IndexedValue<DataResponseItemList>> {
+        return suppliers.orEmpty().withIndex().filter { it.value.status_favorite == true }
+    }
+
+    // position counts favourites only, so it can differ from the index in suppliers.
     override fun onBindViewHolder(holder: CategoryGrosirList, position: Int) {
-        suppliers?.let {
-            // The marker and the row follow the same flag, so any row that is shown also shows its
-            // marker. A null flag counts as not favourite.
-            if (it[position].status_favorite == true) {
-                holder.itemView.favorite.visible()
-            } else {
-                holder.itemView.favorite.gone()
-            }
+        favorites[position].let { (supplierIndex, supplier) ->
+            // Only favourites get a row, so the marker is always shown.
+            holder.itemView.favorite.visible()
 
             // Glide shows icon_blank while the logo loads and when the load fails.
             Glide.with(holder.itemView.logo_grosir.context)
-                .load(it[position].image)
+                .load(supplier.image)
                 .error(com.dorvomex.mart.R.drawable.icon_blank)
                 .placeholder(com.dorvomex.mart.R.drawable.icon_blank)
                 .into(holder.itemView.logo_grosir)
 
-            holder.itemView.nama_toko.text = it[position].name
+            holder.itemView.nama_toko.text = supplier.name
             // Rows are recycled, so both branches set visibility. Both null and "" hide the
             // description.
-            if(!it[position].description.isNullOrEmpty()){
-                holder.itemView.desc_toko.text = it[position].description
+            if(!supplier.description.isNullOrEmpty()){
+                holder.itemView.desc_toko.text = supplier.description
                 holder.itemView.desc_toko.visibility = View.VISIBLE
             }else{
                 holder.itemView.desc_toko.visibility = View.GONE
             }
 
-            // The click passes 0, the bound position and that supplier entry.
+            // The click passes 0, the supplier's index in suppliers and that supplier entry.
             holder.itemView.setOnClickListener { _ ->
-                listener.onItemClick(0,position,it[position])
-            }
-            // Only favourite suppliers are shown
-            if(it[position].status_favorite == true){
-                // Both branches are needed because a recycled view may still be GONE from an
-                // earlier non-favourite supplier.
-                holder.itemView.visibility = View.VISIBLE
-            }else{
-                holder.itemView.visibility = View.GONE
+                listener.onItemClick(0,supplierIndex,supplier)
             }
         }
     }
@@ -91,9 +96,9 @@
     }
 
     override fun getItemCount(): Int {
-        // This counts every supplier, hidden ones included, so a clicked position still matches
-        // its index in suppliers. The list must be set first, because !! throws on null.
-        return suppliers?.size!!
+        // Only favourites are counted, because a row that is merely GONE would still take up its
+        // height. The count is 0 until suppliers is set.
+        return favorites.size
     }
 
 
